getDistinct can only judge repeats by equals. A source whose values lack a useful equals, or differ only in a detail the observer ignores, such as a small change in a reading, therefore forwards every value and triggers needless updates. Callers should be able to decide for themselves when two values count as the same. Existing calls, from Kotlin or Java, must keep working and give the same results.

getDistinct keeps the last forwarded value in lastObj and, once initialized is true, posts a new value only if `obj == null && lastObj != null || obj != lastObj` holds. That notion of sameness is fixed. If T is a class without its own equals, two instances with identical content always differ, so nothing is filtered. The same happens when equals covers a field that the observer does not care about. The caller's only ways out are to change equals on the type or to convert the values first, and both are heavy for a decision that belongs to one observer.

I add an optional areSame function to getDistinct, which receives the last forwarded value and the current one. A key selector would be an alternative, but it cannot express a tolerance, because closeness is a relation between two values and not a property of one. A separate function would duplicate the initialized and lastObj bookkeeping. The default is `current == last`, with the operands in the same order as in today's `obj != lastObj`, so even a type with an asymmetric equals gets the same answer. The null clause in the present condition adds nothing, because a null obj and a non-null lastObj already differ under `!=`. I can therefore drop it and merge the two branches, which do the same assignment and post.

The important detail is which value the comparison uses. lastObj must change only when a value is forwarded, not each time one arrives; otherwise a slow drift in small steps would never get through. Take a source emitting 10, 11, 12, 13 and a rule that a difference below 3 is the same. The present lines post all four values, since each differs from its predecessor. The new lines post 10, skip 11 and 12, and post 13, because 13 is compared with 10. With the default rule, 1, 1, 2 still posts 1 and then 2.

The first value has to be posted whatever the rule says, so initialized is checked before areSame, and areSame never runs without a previously forwarded value. Null can still be that first value or a later one, so both parameters are typed `T?` and a custom rule must handle null. Since the parameter has a default, Kotlin calls without arguments compile as before. Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the form without the extra argument available there.

The KDoc says that values are compared by equals, which becomes true only of the default, so it needs rewording along with a description of the new parameter. A test should pin down the 10, 11, 12, 13 case, a first null with a rule that always returns true, and the default behaviour for 1, 1, 2 and for a change from a value to null. Because delivery goes through postValue, the test has to let each post arrive before it sets the next value, or quick posts may collapse into one.

@@ -18,22 +18,25 @@
 }
 
 /**
- * The first value is always forwarded, even null. Later values are forwarded only when they differ
- * from the last one by equals, so a source emitting 1, 1, 2 yields 1 then 2. postValue delivers on
- * the main thread later, so posts made in quick succession may collapse into the last one.
+ * The first value is always forwarded, even null. Later values are forwarded only when areSame
+ * returns false for them. By default it compares with equals, so a source emitting 1, 1, 2 yields
+ * 1 then 2. postValue delivers on the main thread later, so posts made in quick succession may
+ * collapse into the last one.
+ *
+ * areSame gets the last forwarded value, not the last received one, so small steps add up: if a
+ * difference below 3 counts as the same, a source emitting 10, 11, 12, 13 yields 10 then 13.
+ * Either argument is null when the source emitted null.
  */
-fun <T> LiveData<T>.getDistinct(): LiveData<T> {
+@JvmOverloads
+fun <T> LiveData<T>.getDistinct(
+    areSame: (last: T?, current: T?) -> Boolean = { last, current -> current == last }
+): LiveData<T> {
     val distinctLiveData = MediatorLiveData<T>()
     distinctLiveData.addSource(this, object : Observer<T?> {
         private var initialized = false
         private var lastObj: T? = null
         override fun onChanged(obj: T?) {
-            if (initialized) {
-                if (obj == null && lastObj != null || obj != lastObj) {
-                    lastObj = obj
-                    distinctLiveData.postValue(lastObj)
-                }
-            } else {
+            if (!initialized || !areSame(lastObj, obj)) {
                 initialized = true
                 lastObj = obj
                 distinctLiveData.postValue(lastObj)
